The picture screen forgets its flash settings whenever the activity is recreated, for example on rotation or after the system reclaims it in the background. A user who switched the torch on finds it back at the default, and a flash dropdown that was open comes back closed. The screen should bring back the flash mode the user last picked, and whether the dropdown was open, after recreation. A fresh launch should behave as it does today. Capture, save, reset and facing behaviour and the result returned to the caller should stay the same.

Today the flash dropdown is pure view state. Picking a row in onItemSelected or onItemClick hands listFlashMode[(int) id] to setCamerFlashMode and moves on. The choice is never kept anywhere else. When the activity is recreated, createRootView runs initOnCreate again, which rebuilds listFlashMode and listFlashTitle. It then builds a new layout through createRootView1 and calls setRecordStatus(0). Nothing looks at savedInstanceState beyond passing it to createRootView1, so the user's flash choice is lost. The flash mode falls back to whatever the parent applies by default, probably off.

Take an example. The user opens the dropdown and taps the "开" row, whose id is 1. onItemClick selects it, applies FLASH_MODE_TORCH and closes the list. After a rotation the new instance starts at status 0 with no record of the torch. The open or closed state of the dropdown is lost in the same way. If the user rotates while the list is showing, it comes back hidden and the pointer with it.

I want two pieces of state to survive recreation. The first is the index into listFlashMode the user last applied. The second is whether the dropdown was visible. Both go into the Bundle in an onSaveInstanceState override, under two private key constants. The override calls super first, so whatever the parent saves is untouched. I declare it protected, matching the framework's own declaration.

The index needs a home between picks, so I add a selectedFlashIndex field that starts at -1, meaning "the user has not chosen". Both pick paths go through one small method, applyFlashIndex. It stores the index and then calls setCamerFlashMode with the same listFlashMode entry as today. Keeping the two handlers on one path means neither can forget to record the choice. The existing id >= 0 guards in onItemSelected and onItemClick stay exactly as they are, so the header row with id -1 is still ignored.

I considered reading the choice back from the list at save time, with something like the selected item position, instead of keeping a field. I rejected it. The list has a header row whose id is -1, so positions and ids do not line up. onItemClick also already passes the id straight to setSelection. A field holding the index that was really applied avoids that mismatch and states the intent plainly.

Restoring happens in a restoreFlashState method, called as the last step of createRootView, after setRecordStatus(0). By then createRootView1 has built listCameraFlash and its pointer, and the status-0 setup has run. That setup could otherwise undo a visibility restored earlier, if it touches these views at all, which I cannot rule out.

On a fresh launch savedInstanceState is null, so the method returns at once and startup is unchanged. It also returns when listCameraFlash is null. With hideFlashBtnIfDisabled set, the parent probably leaves the flash controls out when flash is unavailable, and then there is nothing to restore.

The saved index is applied only when it is at least 0 and below listFlashMode.length. A saved -1, meaning the user never picked, therefore leaves the default alone. This bounds check belongs only to the restore path, because the Bundle is outside input. The live handlers keep their current checks. When the index is valid, I mirror onItemClick: setSelection with the index, then applyFlashIndex.

Whether setCamerFlashMode works this early depends on the parent. Probably it either applies the mode to an already open camera or keeps it for when the camera opens. That still has to be checked against PictureCaptureActivity. If it does neither, the hook for reapplying belongs in the parent, not here.

Restoring the open state needs the list and pointerFlasgBtn to change visibility together. That pairing is currently written out by hand in four places: the top of onClick, the flash-button branch of onClick, onTouch and onItemClick. A fifth copy for the restore would make it easy for one place to drift. So I add setFlashListVisible(boolean). It does nothing when listCameraFlash is null, sets the list to VISIBLE or INVISIBLE, and copies that onto the pointer. All five places then use it.

The existing behaviour is kept in each case. In onClick, the old condition listCameraFlash != null && v != cameraFlashBtn becomes v != cameraFlashBtn, and the null test moves into the helper. The flash button still toggles, now as setFlashListVisible(visibility != VISIBLE), keeping its own null check in the branch condition. onTouch still hides both views for touches on cameraPreview and still returns false. I reword the onClick comment that talked about the pointer copying visibility so it still describes what happens.

Nothing here changes what callers see. CameraLauncher still starts the activity with a plain intent, the save button still returns RESULT_OK only at status 3, and the capture screen test opens the activity the same way. A test should rotate or recreate the activity after choosing id 1 and check that FLASH_MODE_TORCH is applied again and the "开" row is selected. It should also check that a fresh start still leaves the flash at its default. A further test should recreate the activity with the dropdown open and check that the list and pointer both come back visible.

@@ -15,6 +15,13 @@
 import android.widget.AdapterView;
 
 public class PictureRecordActivity extends PictureCaptureActivity {
+	// Keys under which the flash dropdown state is kept across recreation.
+	private static final String STATE_FLASH_INDEX = "pictureRecord.flashIndex";
+	private static final String STATE_FLASH_LIST_OPEN = "pictureRecord.flashListOpen";
+
+	// Index into listFlashMode of the mode last applied from the dropdown, -1 until the user picks one.
+	private int selectedFlashIndex = -1;
+
 	@Override
 	protected void initOnCreate() {
 		super.initOnCreate();
@@ -28,11 +35,9 @@
 	
 	@Override
 	public void onClick(View v) {
-		// Any click except the flash button closes the dropdown, and the pointer copies its
-		// visibility so both hide together.
-		if (listCameraFlash != null && v != cameraFlashBtn) {
-			listCameraFlash.setVisibility(View.INVISIBLE);
-			pointerFlasgBtn.setVisibility(listCameraFlash.getVisibility());
+		// Any click except the flash button closes the dropdown together with its pointer.
+		if (v != cameraFlashBtn) {
+			setFlashListVisible(false);
 		}
 		if( v == recordBtn){ 
 			onClickRecord();
@@ -47,12 +52,7 @@
 		}else if( v == cameraFacingBtn){
 			toggleCameraFacing();
 		}else if( v == cameraFlashBtn && listCameraFlash != null){
-			if (listCameraFlash.getVisibility() == View.VISIBLE) {
-				listCameraFlash.setVisibility(View.INVISIBLE);
-			} else {
-				listCameraFlash.setVisibility(View.VISIBLE);
-			}
-			pointerFlasgBtn.setVisibility(listCameraFlash.getVisibility());
+			setFlashListVisible(listCameraFlash.getVisibility() != View.VISIBLE);
 		}
 	}
 	
@@ -72,9 +72,8 @@
 	
 	@Override
 	public boolean onTouch(View v, MotionEvent event) {
-		if( cameraPreview == v &&  listCameraFlash != null){
-			listCameraFlash.setVisibility(View.INVISIBLE);
-			pointerFlasgBtn.setVisibility(listCameraFlash.getVisibility());
+		if( cameraPreview == v){
+			setFlashListVisible(false);
 		}
 		// Returning false leaves the touch unconsumed, so the preview still gets it.
 		return false;
@@ -88,13 +87,15 @@
 		hideFlashBtnIfDisabled = true;
 		super.createRootView1(savedInstanceState, false);
 		setRecordStatus( 0);
+		// Restoring comes last so the dropdown and its pointer exist and status 0 has been applied.
+		restoreFlashState(savedInstanceState);
 	}
 	
 	@Override
 	public void onItemSelected(AdapterView<?> parent, View view, int position, long id) {
 			if (parent == listCameraFlash && id >= 0) {
 				// The header row's id is -1; the flash rows' ids 0 and 1 index listFlashMode.
-				setCamerFlashMode(listFlashMode[(int) id]);
+				applyFlashIndex((int) id);
 			}
 	}
 
@@ -109,9 +110,45 @@
 		// applying the mode.
 		if(parent == listCameraFlash && id >= 0){
 			listCameraFlash.setSelection((int) id);
-			setCamerFlashMode(listFlashMode[(int) id]);
-			listCameraFlash.setVisibility(View.INVISIBLE);
-			pointerFlasgBtn.setVisibility(listCameraFlash.getVisibility());
+			applyFlashIndex((int) id);
+			setFlashListVisible(false);
 		}
 	}
+
+	@Override
+	protected void onSaveInstanceState(Bundle outState) {
+		super.onSaveInstanceState(outState);
+		outState.putInt(STATE_FLASH_INDEX, selectedFlashIndex);
+		outState.putBoolean(STATE_FLASH_LIST_OPEN,
+				listCameraFlash != null && listCameraFlash.getVisibility() == View.VISIBLE);
+	}
+
+	// Puts back the flash mode and dropdown state saved by onSaveInstanceState. Nothing happens on a
+	// fresh start, and a saved index that no longer fits listFlashMode is ignored.
+	private void restoreFlashState(Bundle savedInstanceState) {
+		if (savedInstanceState == null || listCameraFlash == null) {
+			return;
+		}
+		int index = savedInstanceState.getInt(STATE_FLASH_INDEX, -1);
+		if (index >= 0 && index < listFlashMode.length) {
+			listCameraFlash.setSelection(index);
+			applyFlashIndex(index);
+		}
+		setFlashListVisible(savedInstanceState.getBoolean(STATE_FLASH_LIST_OPEN, false));
+	}
+
+	// Applies the flash mode at index in listFlashMode and remembers the index for onSaveInstanceState.
+	private void applyFlashIndex(int index) {
+		selectedFlashIndex = index;
+		setCamerFlashMode(listFlashMode[index]);
+	}
+
+	// Shows or hides the flash dropdown, keeping its pointer at the same visibility.
+	private void setFlashListVisible(boolean visible) {
+		if (listCameraFlash == null) {
+			return;
+		}
+		listCameraFlash.setVisibility(visible ? View.VISIBLE : View.INVISIBLE);
+		pointerFlasgBtn.setVisibility(listCameraFlash.getVisibility());
+	}
 }
